The two category lookups in the store circular class each carry their own copy of the same loop: walk the list, test one condition, remember the match, break, return it. Only the condition differs. Building the list in populate and counting it in getItemCount also take more steps than they need. Every new lookup means copying the loop again, and the name and id searches can drift apart in how they treat order and misses. Please collapse this into one first-match search that both lookups share, and tidy the list building and counting. Results, ordering and exceptions must stay exactly as they are.

Today findCategory(String) and findCategory(Integer) are two almost identical blocks. Each declares a local c set to null, iterates this.arrayOfCategory, tests a condition, assigns the category to c, breaks and returns c. The name lookup tests name == null ? category.getName() == null : name.equals(category.getName()). The id lookup tests category.getCategoryID() == categoryid.intValue(). The rest is scaffolding that has to be kept in sync by hand. getCategoryName sits right after them and delegates to the id lookup, so it needs nothing.

I want one private method that owns the walk and returns the first category a test accepts, or null if none does. Each public lookup then only says what it is looking for. The file builds with the diamond operator, so I assume a Java 7 level and avoid lambdas. A small private interface with a single matches(Category) method, implemented by anonymous classes, keeps this in the file's own style. The parameters of the two findCategory methods become final so the anonymous classes can capture them. That changes neither signature for callers.

I considered merging the two lookups into one method with a flag choosing between name and id. That would hide the two very different null rules behind a switch and still leave the loop tied to both. A matcher keeps each rule written once, next to the method it belongs to. It also keeps the searching in one place that the next lookup can reuse.

The exception behaviour has to survive exactly. Both loops dereference this.arrayOfCategory directly, so a null list throws a NullPointerException. The shared loop still iterates this.arrayOfCategory with no guard, so that stays as it is. The id lookup has a subtler case: categoryid.intValue() runs inside the loop body, so a null categoryid throws only once at least one category is examined. On an empty list it returns null. If I hoisted intValue() out of the loop, a null id on an empty list would start throwing. So the unboxing stays inside matches, which runs only per element, and I adjust the comment to say so. A null element in the list still throws when the matcher calls getName or getCategoryID on it, as the old loops did.

Two examples. Suppose the list holds a category named Produce with id 3, then one named Dairy with id 7. findCategory(7) walks past Produce, matches Dairy and returns it. With the shared search the matcher rejects Produce, accepts Dairy and findFirst returns it at once. findCategory("Bakery") runs both elements through the name test, finds nothing and returns null in both versions. findCategory((Integer) null) on an empty list returns null now, because the loop body never runs. With the matcher it also returns null, because matches is never called.

The populate loop is the other piece of hand-written list code. When Utilities.hasData accepts the parsed array, it creates an empty ArrayList and adds each element one by one before Collections.sort. Copying Arrays.asList(items) into a new ArrayList gives the same contents in the same order, nulls included. The result is still a mutable ArrayList, so sorting it with this as comparator gives the same sorted list. That needs an import of java.util.Arrays next to the existing java.util imports. The surrounding conditions stay untouched: the single MobileRequest unwrap, the opt check, hasData leaving the old list in place, and the JSONException catch. So the unit test that builds the object from a MobileRequest JSON string still gets the same categories.

getItemCount follows the same pattern of a mutable local and an if. It reduces to a single conditional expression: the list size when arrayOfCategory is non-null, otherwise 0. That counts the same list and gives the same results.

The matcher interface goes at the foot of the class, after compare, with a short comment saying it exists for findFirst. It is private and nested, so nothing outside the class can depend on it. The class's public face stays the same: the constructors, findCategory in both forms, getCategoryName, getItemCount and the Comparator implementation. The code that builds this object from a store id, from a summary, or from cached JSON and then reads the list keeps compiling and behaving as before.

Comments need care. The null-safe name comparison note moves into the name lookup unchanged in meaning, since it is still true. The id lookup's note now says that a null id throws once a category is checked. The new helper gets a short doc comment saying it walks in list order, returns the first accepted category or null, and requires a non-null list.

A test should pin down first-match order when two categories share a name or an id: the earlier one in sorted order must win. It should check that both lookups return null on a miss, that a null name finds a category with a null name, and that a null id returns null on an empty list and throws once the list has an entry. Building from JSON should give the same sorted order and the same getItemCount as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -110,11 +111,7 @@
 	 * @return The number of categories in the list.
 	 */
 	public int getItemCount(){
-		int count = 0;
-		if(this.arrayOfCategory != null){
-			count = arrayOfCategory.size();
-		}
-		return count;
+		return (this.arrayOfCategory != null) ? this.arrayOfCategory.size() : 0;
 	}
 
 	/* (non-Javadoc)
@@ -134,11 +131,8 @@
 					// The list is replaced only when Utilities.hasData accepts the parsed array;
 					// otherwise the previous list stays, which is null on a new object.
 					if(Utilities.hasData(items)){
-						this.arrayOfCategory = new ArrayList<>();
-						for(Category category : items){
-							arrayOfCategory.add(category);
-						}
-                        Collections.sort(arrayOfCategory, this);
+						this.arrayOfCategory = new ArrayList<>(Arrays.asList(items));
+						Collections.sort(arrayOfCategory, this);
 					}
 				} catch (JSONException ex) {
 					Utilities.LogMessage(ex);
@@ -162,29 +156,39 @@
 		return this;
 	}
 
-    public Category findCategory(String name){
-        Category c = null;
+    public Category findCategory(final String name){
         // Returns the first category whose name equals name, comparing nulls safely, so a null
         // name matches a category with a null name; arrayOfCategory must not be null.
+        return findFirst(new CategoryMatcher() {
+            @Override
+            public boolean matches(Category category) {
+                return name == null ? category.getName() == null : name.equals(category.getName());
+            }
+        });
+    }
+
+    public Category findCategory(final Integer categoryid){
+        // The first category with a matching id wins; a null categoryid throws on intValue
+        // once a category is checked.
+        return findFirst(new CategoryMatcher() {
+            @Override
+            public boolean matches(Category category) {
+                return category.getCategoryID() == categoryid.intValue();
+            }
+        });
+    }
+
+    /**
+     * Walks the categories in list order and returns the first one the matcher accepts, or null
+     * when none does; arrayOfCategory must not be null.
+     */
+    private Category findFirst(CategoryMatcher matcher){
         for(Category category : this.arrayOfCategory){
-            if(name == null ? category.getName() == null : name.equals(category.getName())){
-                c = category;
-                break;
+            if(matcher.matches(category)){
+                return category;
             }
         }
-        return c;
-    }
-
-    public Category findCategory(Integer categoryid){
-        Category c = null;
-        for(Category category : this.arrayOfCategory){
-            // The first category with a matching id wins; a null categoryid throws on intValue.
-            if(category.getCategoryID() == categoryid.intValue()){
-                c = category;
-                break;
-            }
-        }
-        return c;
+        return null;
     }
 
     public String getCategoryName(Integer categoryid){
@@ -239,4 +243,11 @@
 		return value;
 	}
 
+	/**
+	 * A test that picks one category out of the list for findFirst.
+	 */
+	private interface CategoryMatcher {
+		boolean matches(Category category);
+	}
+
 }
